The timeline helpers that floor a calendar to the start of its hour or to a minute step can return a time later than the one passed in. They do this in the hour that repeats when the clocks go back. They rebuild the time from its fields, and the calendar then picks the standard-time reading of the repeated wall time. Playback timeline marks can therefore land up to an hour after the instant they should precede. Both results must never be later than the input. A zero or negative step should be rejected with a clear message, not a bare arithmetic failure.

Today `startOfHour` and `floorToMinuteInterval` share one pattern. Each clones the calendar, reads year, month, day and hour from the input, and calls `set(year, month, day, hour, minute, 0)` on the clone with the wanted minute. It then zeroes `MILLISECOND`. In `floorToMinuteInterval` the minute comes from integer division: `minutesStep * (calendar.get(Calendar.MINUTE) / minutesStep)`. That works on every normal day, because the wall time the method writes exists exactly once and maps back to the instant it was read from.

The trouble is that `set` with fields makes the calendar resolve the wall time again from scratch. The offsets the clone carried over are only computed values, not values a caller set, so the lenient calendar works the zone offset out anew from the wall time. When the clocks go back, one wall hour happens twice. A wall time inside that hour therefore has two readings, and the calendar takes the standard-time one, which is the later of the two. If the input falls in the first pass through the repeated hour, still on daylight time, the rebuilt "start of hour" is the second 01:00. That instant comes after the input.

A concrete case in New York on the night the clocks go back helps. Take an input of 01:56:30.250 on daylight time, which is 05:56:30.250 UTC. The present `startOfHour` writes 01:00:00, and the calendar reads it as 01:00 standard time, 06:00:00 UTC. That is three and a half minutes after the input instead of 56 minutes before it. The present `floorToMinuteInterval` with a step of 15 writes 01:45 and gets 01:45 standard time, 06:45 UTC, about 48 and a half minutes after the input. A "floor" that moves forward breaks the one promise its name makes.

This matters for the playback timeline. It starts its marks from `floorToMinuteInterval` with a step of 10 and from `startOfHour`, both on clones of its start time. It presumably walks forward from that first mark. If the first mark lies after the start of the visible range, the labels at the left edge are wrong for that hour.

The cure is to stop resolving wall times and work on the instant instead. Whatever minutes, seconds and milliseconds have passed since the wanted boundary can be read from the input's own fields, which describe the input's actual instant without ambiguity. Subtracting that many milliseconds from `getTimeInMillis()` gives an instant that is never after the input. For `startOfHour` the amount is minute times 60 000, plus seconds times 1 000, plus milliseconds. For `floorToMinuteInterval` it is `(minute % minutesStep)` minutes plus the same second and millisecond part.

With the same New York input, the new `startOfHour` takes off 56 minutes 30.250 seconds and lands on 05:00:00 UTC. That is 01:00 daylight time, the true start of the hour the input lies in. The new floor with step 15 takes off 11 minutes 30.250 seconds and lands on 05:45:00 UTC, 01:45 daylight time. For an input of 01:30 standard time, the second pass, the subtraction reaches the moment of the change itself, which reads as 01:00 standard time, again correct. On a spring-forward day an input of 03:30 daylight time goes back 30 minutes to 03:00 daylight time. On any day without a clock change the instant matches what the field approach gives today, so ordinary results do not move.

I considered keeping the field approach and repairing afterwards: if the rebuilt calendar comes out after the input, shift it by the difference between the two offsets. That keeps two resolutions in play and needs offset arithmetic to undo what the calendar just did. The subtraction needs neither and reads more simply. I also thought about the day-level helpers, `startOfDay` and `clearTimeOfDay`, which use the same field pattern. They cannot use this approach, because subtracting hours across a day with a clock change lands on the wrong wall time. Their behaviour, and the comment already describing it, stay as they are. This task is only about the hour and the minute step.

To keep the two methods short and in step, I add two small private helpers. `millisIntoMinute` returns the seconds and milliseconds already passed in the current minute, read from the calendar's fields. `copyMovedBack` clones the calendar and calls `setTimeInMillis` on the copy with the input's instant minus the given amount. Cloning keeps the time zone, leniency and week settings of the input, as the current code does. The input is never touched, which the timeline relies on when it passes clones in anyway. Two constants, `MILLIS_PER_SECOND` and `MILLIS_PER_MINUTE`, go at the top of the class so the arithmetic does not repeat bare numbers. I compute in `long`, although the remainder is below 60, so its product with 60 000 could not overflow `int` anyway.

The subtraction is exact when clock changes happen on an hour boundary of both local times, as they do almost everywhere. In a zone that shifts by half an hour, subtracting the minutes can cross the change and land on a different minute, or even the previous hour. The result is still never later than the input. I say so in the helper's comment rather than claim exactness I cannot promise.

The step needs care. Today a step of 0 fails with an `ArithmeticException` from the division, with no hint what went wrong. A negative step gives the same minute as the positive step of the same size, because integer division truncates toward zero and the signs cancel. Neither is a meaningful request, so the method will throw `IllegalArgumentException` with the offending value in the message. The null check stays first, so a null calendar still returns null whatever the step. The timeline passes 10, so nothing it does changes. For positive steps the behaviour matches today. A step that does not divide 60 still counts from :00 in each hour, because `m % step` and `step * (m / step)` agree. A step of 60 or more still yields the start of the hour, because the remainder is then the whole minute. I write both facts into the Javadoc, since they were only implicit before.

The comment in `startOfHour` about clearing the fields below the hour becomes false with the new body, so it is replaced. The new comment keeps the 10:56:30.250 to 10:00:00.000 example and explains why the instant is used instead of the fields. The Javadoc of both methods gains the promise that the result is never later than the input.

Other members are unaffected. `floorToMinuteInterval` and `startOfHour` keep their signatures, their null handling and their clone-and-return contract, so every call site compiles and gets the same value on ordinary days. The only behaviour a caller can observe is the corrected instant in the repeated hour and the clearer exception for an invalid step.

A test should fix the calendar's zone to America/New_York and work on the day the clocks go back. It should start from 01:56:30.250 on the first, daylight-time pass and assert that `startOfHour` returns 01:00 daylight time, an instant at or before the input. It should assert that `floorToMinuteInterval` with 15 returns 01:45 on the same pass. The same inputs on the second, standard-time pass should give 01:00 and 01:45 standard time. Further checks cover a spring-forward input of 03:30, a plain weekday where the old and new results match, steps of 7 and 90, and that 0 and -5 throw `IllegalArgumentException` while a null calendar with step 0 still returns null.

@@ -6,6 +6,9 @@
 import java.util.Locale;
 
 public class CalendarUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     /**
      * Set year, month, day to the Calendar object which is part of a Date object
      *
@@ -185,49 +188,69 @@
 
     /**
      * Returns a copy of the calendar set to the start of its hour; null if the calendar is null.
+     * The result is never later than the input, also in the repeated hour when the clocks go back.
      */
     public static Calendar startOfHour(Calendar startOrEnd) {
         if (null == startOrEnd) {
             return null;
         }
-        // Only the fields below the hour are cleared. For example, 10:56:30.250 becomes
-        // 10:00:00.000.
-        Calendar hour = (Calendar) startOrEnd.clone();
-        hour.set(startOrEnd.get(Calendar.YEAR),
-                startOrEnd.get(Calendar.MONTH),
-                startOrEnd.get(Calendar.DAY_OF_MONTH),
-                startOrEnd.get(Calendar.HOUR_OF_DAY),
-                0, 0);
-        hour.set(Calendar.MILLISECOND, 0);
-        return hour;
+        // The minutes, seconds and milliseconds already passed in this hour are taken off the
+        // instant. For example, 10:56:30.250 becomes 10:00:00.000. Setting the hour again by
+        // fields would make the calendar resolve the wall time anew, and in the repeated hour
+        // after a fall-back change it picks the standard-time reading, up to an hour after the
+        // input.
+        long millisIntoHour = startOrEnd.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+                + millisIntoMinute(startOrEnd);
+        return copyMovedBack(startOrEnd, millisIntoHour);
     }
 
 
     /**
      * Returns a copy of the calendar with the minutes floored to a multiple of minutesStep
      * and seconds and milliseconds cleared.
-     * E.g. 10:56 with a step of 15 returns 10:45.
-     *
-     * @param minutesStep step in minutes
+     * E.g. 10:56 with a step of 15 returns 10:45. The multiples are counted from the start of
+     * the hour, so a step that does not divide 60 restarts at :00 each hour, and a step of 60 or
+     * more gives the start of the hour. The result is never later than the input, also in the
+     * repeated hour when the clocks go back.
+     *
+     * @param minutesStep step in minutes, greater than 0
      * @return modified date
+     * @throws IllegalArgumentException if minutesStep is 0 or negative
      */
     public static Calendar floorToMinuteInterval(Calendar calendar,
                                                  int minutesStep) {
         if (null == calendar) {
             return null;
         }
-        Calendar tmpDate = (Calendar) calendar.clone();
-        // integer division floors the minutes to minutesStep
-        final int minutes = minutesStep * (calendar.get(Calendar.MINUTE) / minutesStep);
-        tmpDate.set(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                minutes,
-                0);
-        tmpDate.set(Calendar.MILLISECOND, 0);
-        return tmpDate;
+        if (minutesStep <= 0) {
+            throw new IllegalArgumentException("minutesStep must be greater than 0: " + minutesStep);
+        }
+        // Only the minutes past the last multiple of minutesStep, plus the seconds and
+        // milliseconds, are taken off the instant, so the wall time is never resolved again.
+        long minutesPastStep = calendar.get(Calendar.MINUTE) % minutesStep;
+        long millisPastStep = minutesPastStep * MILLIS_PER_MINUTE + millisIntoMinute(calendar);
+        return copyMovedBack(calendar, millisPastStep);
+    }
+
+    /**
+     * Returns the milliseconds that have passed since the start of the calendar's current minute.
+     */
+    private static long millisIntoMinute(Calendar calendar) {
+        return calendar.get(Calendar.SECOND) * MILLIS_PER_SECOND
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Returns a copy of the calendar moved back by the given milliseconds. The copy keeps the
+     * time zone and settings of the input, and the input itself is not changed. Working on the
+     * instant keeps the result at or before the input: with clock changes on whole hours it
+     * lands exactly on the wanted wall time, and in a zone that shifts by half an hour it may
+     * not land on the wanted wall time but still never passes the input.
+     */
+    private static Calendar copyMovedBack(Calendar calendar, long millisBack) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setTimeInMillis(calendar.getTimeInMillis() - millisBack);
+        return copy;
     }
 
     /**
